The editor tests repeat the same plumbing in almost every case. Rendering the sticker surface and searching it for a colour is written out in full each time a box is needed. Touches are dispatched to the surface by hand in several places. Tapping an item in a dialog's grid or font list is spelled out with its cast, click and looper idle each time. This makes the tests longer than their intent and easy to get subtly wrong, for example by forgetting the idle. The cases should read as what they check. Every existing check and interaction stays exactly as it is.

The tests drive the editor in three ways, and each way is open-coded wherever it is needed. To find where a colour shows on the sticker surface, a test writes `find(draw(activity.photoSorter), color)`. That chain appears in `onSurface`, twice in `stickerIsMovedAndScaledByTouch`, once more for the scaled box, in `removeTakesTheStickerAddedOrTouchedLast`, and in the text test. To touch the surface, `drag` and the scaling test both call `activity.photoSorter.dispatchTouchEvent(...)` directly. To tap a cell, `pick`, the text test and the empty-text test each cast a view to `AdapterView<?>`, call `performItemClick(null, position, position)` and then call `idle()` on a separate line.

Nothing is broken, but the repetition has a cost. The tap is the riskiest case. Forgetting the `idle()` after `performItemClick` leaves posted dismissals unrun, so `dialog.isShowing()` would give a stale answer. That idle currently lives in three copies. The surface lookup is less risky but noisy. It pushes the actual assertions in the scaling test off to the right and makes the two similar tests look different when they are not.

My plan is three small instance or static helpers, placed next to the existing ones they build on. `tapItem(Dialog, int, int)` sits right after `pick`. It finds the adapter view by id inside the dialog, performs the item click with the position doubling as the id, as every current caller does, and idles. `pick` then shrinks to opening the category, fetching the latest dialog and calling it. `whereOnSurface(int)` returns the box from `find(draw(activity.photoSorter), color)`, and `onSurface` becomes a null check on it. `touchSurface(MotionEvent)` forwards to `dispatchTouchEvent`, and `drag` is written with it.

The code suggests a few alternatives. One is to make `pick` itself general over the list id. But `pick` also clicks a category button, which the text dialog does not have, so the tap needs its own helper. Another is a helper that returns the center of a box, since the center expression appears twice. That would return a two-element array that the tests immediately unpack, which saves nothing, so I leave the center lines alone. I also leave `closingTheGridAddsNoSticker` as it is. It clicks the close button, not an item.

Behaviour has to stay identical. Take `pick(R.id.shape, 0)` as an example. Today it clicks the button, idles, calls `performItemClick(null, 0, 0)` on `gridview_for_pattern` and idles. With the helper it does exactly the same calls in the same order. In the text test, position 9 still becomes `performItemClick(null, 9, 9)` followed by one idle, before `assertFalse(dialog.isShowing())`. In the empty-text test, position 0 still produces the toast "Add Text" and leaves the dialog showing. The comment above that call, about position 9 being a monospaced font, stays where it is.

For the touches, `drag(x, y, x + 40, y + 30)` still sends a down at (x, y), one move at (x + 40, y + 30) and an up at the same point. The comment about the single move carrying the whole offset stays true. The scaling sequence keeps its fresh down at the moved center, the pointer-down event built into `two`, and the two-pointer move to x + 80. It still renders the surface afterwards and compares widths within 3 px.

Some edge cases follow from the helpers. `whereOnSurface` returns null when the colour is absent, just as `find` does. `onSurface` keeps its `!= null` meaning, and the tests that index into the box still fail loudly if nothing is found. `tapItem` is static like `idle` and `draw`, because it needs no activity state. `touchSurface` and `whereOnSurface` are instance methods because they read `activity.photoSorter`.

No assertion is dropped or widened, and no comment becomes false. The tests remain the proof of the refactor. Every case should pass unchanged, and in particular the two dialog-state checks that depend on the idle inside the tap.

@@ -74,9 +74,14 @@
 	Dialog pick(int category, int position) {
 		click(category);
 		Dialog grid = ShadowDialog.getLatestDialog();
-		((AdapterView<?>) grid.findViewById(R.id.gridview_for_pattern)).performItemClick(null, position, position);
-		idle();
+		tapItem(grid, R.id.gridview_for_pattern, position);
 		return grid;
+	}
+
+	/** Taps the cell at a position of the dialog's list or grid with the given id, then idles. */
+	static void tapItem(Dialog dialog, int list, int position) {
+		((AdapterView<?>) dialog.findViewById(list)).performItemClick(null, position, position);
+		idle();
 	}
 
 	static Bitmap draw(View view) {
@@ -104,8 +109,13 @@
 		return box;
 	}
 
+	/** Where the colour shows on the rendered surface, as find gives it; null where it doesn't. */
+	int[] whereOnSurface(int color) {
+		return find(draw(activity.photoSorter), color);
+	}
+
 	boolean onSurface(int color) {
-		return find(draw(activity.photoSorter), color) != null;
+		return whereOnSurface(color) != null;
 	}
 
 	boolean inPhoto(int color) {
@@ -137,9 +147,13 @@
 	void drag(float x, float y, float toX, float toY) {
 		// A single move carries the whole offset, so the sticker shifts by exactly toX - x and toY
 		// - y.
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+		touchSurface(touch(MotionEvent.ACTION_DOWN, x, y));
+		touchSurface(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		touchSurface(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	void touchSurface(MotionEvent event) {
+		activity.photoSorter.dispatchTouchEvent(event);
 	}
 
 	@Test
@@ -183,11 +197,11 @@
 	public void stickerIsMovedAndScaledByTouch() {
 		pick(R.id.shape, 0);
 		int color = colorOf(Global.img_shape[0]);
-		int[] at = find(draw(activity.photoSorter), color);
+		int[] at = whereOnSurface(color);
 		// The center of the sticker's colour box, a point inside it for the touch-down.
 		float x = (at[0] + at[2]) / 2f, y = (at[1] + at[3]) / 2f;
 		drag(x, y, x + 40, y + 30);
-		int[] moved = find(draw(activity.photoSorter), color);
+		int[] moved = whereOnSurface(color);
 		// Within 1 px, allowing for rounding.
 		assertEquals(at[0] + 40, moved[0], 1);
 		assertEquals(at[1] + 30, moved[1], 1);
@@ -197,12 +211,12 @@
 		MotionEvent two = touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				x + 40, y + 30, x + 60, y + 30);
 		// A fresh touch-down on the moved sticker's center selects it again after the earlier up.
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 40, y + 30));
-		activity.photoSorter.dispatchTouchEvent(two);
+		touchSurface(touch(MotionEvent.ACTION_DOWN, x + 40, y + 30));
+		touchSurface(two);
 		// The second finger moves to 40 px away, which doubles the span and so the width, within 3
 		// px.
-		activity.photoSorter.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 40, y + 30, x + 80, y + 30));
-		int[] scaled = find(draw(activity.photoSorter), color);
+		touchSurface(touch(MotionEvent.ACTION_MOVE, x + 40, y + 30, x + 80, y + 30));
+		int[] scaled = whereOnSurface(color);
 		assertEquals(2 * (moved[2] - moved[0]), scaled[2] - scaled[0], 3);
 	}
 
@@ -211,7 +225,7 @@
 		pick(R.id.shape, 0);
 		pick(R.id.round, 0);
 		int square = colorOf(Global.img_shape[0]), circle = colorOf(Global.img_round[0]);
-		int[] at = find(draw(activity.photoSorter), square);
+		int[] at = whereOnSurface(square);
 		float x = (at[0] + at[2]) / 2f, y = (at[1] + at[3]) / 2f;
 		// Both stickers were added at the same center with the circle last, so this touch lands on
 		// the circle.
@@ -250,11 +264,10 @@
 
 		((EditText) dialog.findViewById(R.id.dialog_editext1)).setText("iii");
 		// Position 9 is a monospaced font: its "iii" is far wider than the first font's.
-		((AdapterView<?>) dialog.findViewById(R.id.dialog_listview)).performItemClick(null, 9, 9);
-		idle();
+		tapItem(dialog, R.id.dialog_listview, 9);
 		assertFalse(dialog.isShowing());
 		// Red pixels mark where the text was drawn, in the colour chosen above.
-		int[] text = find(draw(activity.photoSorter), Color.RED);
+		int[] text = whereOnSurface(Color.RED);
 		Paint first = new Paint();
 		first.setTextSize(150);
 		first.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.fonts_array[0]));
@@ -266,8 +279,7 @@
 	@Test
 	public void emptyTextIsRefusedAndTheDialogStays() {
 		Dialog dialog = openTextDialog();
-		((AdapterView<?>) dialog.findViewById(R.id.dialog_listview)).performItemClick(null, 0, 0);
-		idle();
+		tapItem(dialog, R.id.dialog_listview, 0);
 		// Tapping a font while the text field is empty gives a toast and leaves the dialog open.
 		assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
